The progress and result paths each build their own handler message, and the message codes 1 and 2 are bare numbers explained only by nearby comments. Any change to how a message is sent has to be made twice, and the codes can drift from what the handler expects. Both paths should share one way of sending messages and use named codes. What gets sent must not change.

Right now `publishProgress` and `postResult` each call `handler.obtainMessage(code, new ResultMessage(this, ...)).sendToTarget()` themselves. Only the integer code and the payload differ. The codes are literal: 2 for progress and 1 for a result. The only record of their meaning is a `// message 2: progress update` or `// message 1: result` line above each method. The shared static handler presumably switches on those same two numbers. A reader has to match the comments against the handler by hand, and any change to the sending step has to be made in both places.

I want named constants for the two codes and a single private helper that passes a prepared `ResultMessage` to the handler under a given code. I make the constants package-private static finals on the task, so other classes in the package can refer to them later. I keep their values at 1 and 2, because the handler depends on those numbers and I am not changing it here. Both methods then call the helper, and the two comment lines become redundant because the constant names say the same thing.

The obvious tighter version would pass the raw payload to the helper and build the `ResultMessage` inside it. I am avoiding that on purpose. `publishProgress` passes an `Object[]` and `postResult` passes an `Object`. Which `ResultMessage` constructor each call reaches depends on the static type at the call site. If `ResultMessage` takes varargs, funnelling an `Object[]` through an `Object` parameter would wrap the progress values one level deeper. If it takes a plain `Object`, funnelling a result through a varargs helper would wrap the result instead. To keep construction exactly as it is today, each caller still writes `new ResultMessage(this, values)` or `new ResultMessage(this, result)`. The helper only does the obtain-and-send step.

Behaviour stays the same. `publishProgress(6)` still does nothing once `isCancelled()` is true. Otherwise it still sends code 2 with a `ResultMessage` built from the values array. `postResult(x)` still sends code 1 and returns `x` unchanged, so the worker callable still gets the result as its own value. `postResultIfNotInvoked` sits between the two methods. It keeps its `taskInvoked` guard and still calls `postResult`, so the future still posts only when `call()` never ran. For a task that sums 1, 2 and 3, the handler gets the same progress message under code 2 and then the same result under code 1 as before, because both constants equal the old literals.

The existing test that runs `Sum` on `defaultExecutor` already covers both paths: progress arrives in `onProgressUpdate` and the result in `onPostExecute`. A useful extra check would be that a cancelled task posts no progress and still finishes through `onCancelled`. Nothing outside this class has to change. The handler keeps matching on 1 and 2, and could move to the new constants later.

@@ -17,6 +17,12 @@
  * 
  */
 public abstract class BackgroundTask {
+
+	/**
+	 * Message codes understood by the shared handler.
+	 */
+	static final int MESSAGE_POST_RESULT = 1;
+	static final int MESSAGE_POST_PROGRESS = 2;
 
 	private static final InternalHandler handler = new InternalHandler();
 	public static final Executor defaultExecutor = new ThreadExecutor();
@@ -66,11 +72,9 @@
 		return cancelled.get();
 	}
 
-	// message 2: progress update
 	protected final void publishProgress(Object... values) {
 		if (!isCancelled()) {
-			handler.obtainMessage(2, new ResultMessage(
-					this, values)).sendToTarget();
+			sendMessage(MESSAGE_POST_PROGRESS, new ResultMessage(this, values));
 		}
 	}
 
@@ -81,12 +85,18 @@
 		}
 	}
 
-	// message 1: result
 	Object postResult(Object result) {
-		handler.obtainMessage(1,
-				new ResultMessage(this, result)).sendToTarget();
+		sendMessage(MESSAGE_POST_RESULT, new ResultMessage(this, result));
 		// The result is returned unchanged so it also becomes the callable's value.
 		return result;
+	}
+
+	/**
+	 * Hands an already built message to the shared handler under the given code. Callers build
+	 * the ResultMessage themselves so each payload keeps its own constructor form.
+	 */
+	private void sendMessage(int what, ResultMessage message) {
+		handler.obtainMessage(what, message).sendToTarget();
 	}
 
 	final void finish(Object result) {
